Every contact sync payload is handled as a sync of its own, so every listener is called once per payload. When several payloads arrive together, listeners repeat their work for each one, sometimes for an empty list. We want callers to be able to hand over several payloads at once, in order, with each listener called a single time for everything they updated. If one payload fails, the failure must still reach the caller, later payloads must not be applied, and contacts from payloads already completed must still reach the listeners. An empty group does nothing. Handling a single payload must behave exactly as today.

Today the only way in is `handlePayload`, which takes one `ContactSyncPayload` and passes its deltas to `syncPayloadHandler.handleDeltas` with `this` as the last argument. The object is its own callback, so the end of each payload's sync lands in `onSyncComplete`, and that method reads the gathered contacts and calls every listener. The unit of notification is therefore the payload, and a caller with several payloads in hand has no means of saying that they belong together.

The cost falls on the listeners. The existing comment in `onSyncComplete` says that each listener is called even when nothing was updated, with an empty list. A run of payloads can therefore cause a run of calls, some with nothing in them. I do not know what each listener does with the list, but anything that refreshes a view or an index probably wants to do it once, after the whole group is in.

Take three payloads where the first updates contact A, the second updates contact B and the third updates nothing. Handled one after another under the present lines, each listener gets three calls: a list with A, a list with B, and an empty list. Handed over together under the new lines, each listener gets one call with a list holding both A and B. If the caller keeps calling `handlePayload` three times, it still gets the three calls, because that path keeps its meaning.

The natural seam is the callback argument. `handleDeltas` does not need the callback to be this object; it needs something that implements `SyncPayloadHandler$SyncPayloadHandlerCallback`. So I move the call into a private `applyPayload` that takes the callback as a parameter. `handlePayload` passes `this`, as before, and the new `handlePayloads` passes a small `BatchCallback` created for that one call.

The other option is a flag or a depth counter on the handler itself, which `onSyncComplete` would consult before notifying. I do not like that here. One instance serves a whole user scope, so a flag left set after an exception would silence the listeners for every later payload. A callback object that lives only as long as the call cannot leak its state into the next one, and it leaves `onSyncStart` and `onSyncComplete` meaning what they mean now.

The next question is where the contacts of a batch wait. I could take the list at the end of each payload and append it to a list of my own, but then a contact touched by two payloads could appear twice in the final list. `UpdatedContactsCache` already gathers contacts across the many deltas of one payload, so whatever it does about repeated contacts is probably what the listeners rely on. Leaving the contacts there until the batch is over applies the same treatment across payloads, and I need no second collection and no assumption about how a contact is identified.

That makes the batch version of `onSyncComplete` very small: it only records that a sync has completed. The reading, clearing and calling of listeners moves, as it stands, into `deliverUpdatedContacts`, which both the single path and the batch path use. There is then still one place that decides how contacts reach listeners.

The start of each payload is different. `onSyncStart` clears the contacts cache so that lookups read from the database. It is tempting to do that only once per batch, but that would be safe only if the delta handlers keep that cache correct while they write, which I would have to check first. The clear is what every payload gets today, so `BatchCallback.onSyncStart` simply calls the outer `onSyncStart` each time. The batch saves listener calls, not database reads, and the comment there should say that it runs for each payload.

Failure needs the most care. The existing documentation on `handlePayload` says that a payload without `firstDeltaSeqId` throws a `NullPointerException`. Suppose that is the second of three payloads, and the first has completed with contact A. With separate calls, A has been delivered by then. If the batch merely let the exception out, A would stay in the gathering cache until some later sync completed. So the loop sits in a `try` with a `finally` that finishes the batch: A goes to the listeners, the exception continues to the caller, and the third payload is not applied. Stopping there is right, because payloads carry sequence ids and the later ones probably build on the earlier ones.

Finishing is conditional on at least one sync having completed. If the very first payload throws before its end callback, there is nothing the listeners should hear about, and under the single path they would not hear anything either. The same condition covers an empty list: the loop body never runs, nothing is recorded as completed, and no listener is called. I prefer that to an empty notification, since no sync took place.

One subtlety remains when a payload fails partway after an earlier one completed. Any contacts it had already gathered are in the same cache, so they go out with the earlier ones. With separate calls they would stay behind and go out at the next completed sync, so they reach the listeners either way, only sooner here. I state this in the documentation of the method rather than build a way to split the cache, which would need more from `UpdatedContactsCache` than I use here.

A plain `finally` also means that if a listener throws while the batch is finishing after a failed payload, the listener's exception replaces the payload's. Keeping both would mean catching and holding exceptions, and I would rather not add that handling for two failures at once. Another limit is that a separate `handlePayload` finishing on another thread during a batch would pick up what the batch has gathered so far. Overlapping single payloads share the same gathering cache in the same way, so I leave threading as it is.

Some comments become false or incomplete and have to move with the code. The header says the object passes itself as the callback, which then holds only for a single payload. The documentation about the fetcher, the supplier and the unboxed sequence id belongs on `applyPayload`, where the call now sits, while `handlePayload` keeps the part a caller cares about. The field notes for the listeners and for the gathering cache should say how often the one is called and how long the other holds its contents.

For tests, I would use a fake listener that records its calls and payloads that update known contacts. Three payloads handed over together should give exactly one call holding the contacts of all three, and the contacts cache should be cleared at the start of each. A second payload without `firstDeltaSeqId` should give one call with the first payload's contact, a `NullPointerException` to the caller, and no handling of the third. An empty list should give no call at all. Finally, two separate calls to `handlePayload` should still give two notifications, including an empty list when nothing was updated, which pins the existing path.

@@ -1,10 +1,16 @@
 /*
  * Entry point for contact sync payloads. It passes a payload's deltas and first sequence id to the
  * shared SyncPayloadHandler, together with this package's ensured-data fetcher, database handler
- * and handler supplier. It also passes itself as the callback for the start and end of the sync.
- * At the start it empties the in-memory contacts cache. At the end it takes the contacts gathered
- * in UpdatedContactsCache, clears that cache and hands the list to every registered listener. One
- * instance exists per user scope.
+ * and handler supplier. For a single payload it also passes itself as the callback for the start
+ * and end of the sync. At the start it empties the in-memory contacts cache. At the end it takes
+ * the contacts gathered in UpdatedContactsCache, clears that cache and hands the list to every
+ * registered listener.
+ *
+ * Several payloads can also be handled as one batch. Each of them is still a sync of its own for
+ * the shared handler, but the updated contacts stay in UpdatedContactsCache until the batch is
+ * over, so that every listener is called once for the whole batch.
+ *
+ * One instance exists per user scope.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
@@ -30,6 +36,7 @@
 import com.facebook.sync.model.IrisQueueTypes;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -64,10 +71,14 @@
   private final ContactsDeltaHandlerSupplier handlerSupplier;
   /**
    * Set of all ContactsUpdatesListener bindings, supplied by the multibind provider; it may be
-   * empty.
+   * empty. Each listener is called once per completed sync, or once per batch of payloads.
    */
   private final Set<ContactsUpdatesListener> listeners;
   private final SyncPayloadHandler syncPayloadHandler;
+  /**
+   * Gathers the contacts changed by the deltas until they are delivered to the listeners. During a
+   * batch it keeps the contacts of all payloads handled so far.
+   */
   private final UpdatedContactsCache updatedContactsCache;
 
   /**
@@ -158,12 +169,43 @@
   }
 
   /**
+   * Handles one payload as a sync of its own. This object receives the start and end callbacks, so
+   * the listeners are called as soon as the sync of this payload completes. A payload without
+   * firstDeltaSeqId throws a NullPointerException.
+   */
+  public void handlePayload(ContactSyncPayload syncPayload) {
+    applyPayload(syncPayload, this);
+  }
+
+  /**
+   * Handles several payloads in the order of the list and calls each listener once, after the last
+   * payload, with the contacts updated by all of them. An empty list does nothing, and no listener
+   * is called for it.
+   *
+   * When a payload throws, the payloads after it are not handled and the exception reaches the
+   * caller. If an earlier payload of the batch has completed by then, the contacts gathered so far
+   * are delivered first. They include any that the failing payload had already gathered.
+   */
+  public void handlePayloads(List<ContactSyncPayload> syncPayloads) {
+    BatchCallback batchCallback = new BatchCallback();
+    try {
+      for (ContactSyncPayload syncPayload : syncPayloads) {
+        applyPayload(syncPayload, batchCallback);
+      }
+    } finally {
+      // Also runs after a failure, so contacts of completed payloads do not wait for a later sync.
+      batchCallback.finish();
+    }
+  }
+
+  /**
    * The framework receives the parts it needs: the fetcher resolves contacts, the supplier picks a
-   * handler per delta, the database handler is passed to it, and this object receives the start
-   * and end callbacks. firstDeltaSeqId is unboxed, so a payload without it throws a
+   * handler per delta, the database handler is passed to it, and the given callback is told about
+   * the start and end of the sync. firstDeltaSeqId is unboxed, so a payload without it throws a
    * NullPointerException.
    */
-  public void handlePayload(ContactSyncPayload syncPayload) {
+  private void applyPayload(
+      ContactSyncPayload syncPayload, SyncPayloadHandler$SyncPayloadHandlerCallback callback) {
     syncPayloadHandler.handleDeltas(
         IrisQueueTypes.CONTACTS_QUEUE_TYPE,
         syncPayload.deltas,
@@ -172,18 +214,27 @@
         dataFetcher,
         dbHandler,
         handlerSupplier,
-        this);
+        callback);
   }
 
   @Override
   public void onSyncStart() {
     // The ensured-data fetcher checks this cache before the database, so clearing it makes lookups
-    // during this sync read from the database and refill the cache.
+    // during this sync read from the database and refill the cache. In a batch this happens at the
+    // start of every payload, just as it does for payloads handled one by one.
     contactsCache.clear();
   }
 
   @Override
   public void onSyncComplete() {
+    deliverUpdatedContacts();
+  }
+
+  /**
+   * Hands the gathered contacts to every listener and empties UpdatedContactsCache. Runs at the end
+   * of a single payload's sync, or once at the end of a batch.
+   */
+  private void deliverUpdatedContacts() {
     // The immutable copy is taken before clear, so listeners still receive the contacts. When
     // nothing was updated, each listener is still called, with an empty list.
     ImmutableList<Contact> contacts = updatedContactsCache.getContacts();
@@ -194,4 +245,35 @@
       listener.handleContacts(contacts);
     }
   }
+
+  /**
+   * Callback for the payloads of one batch. It prepares each sync as usual but holds back the
+   * delivery to the listeners until finish is called. A new one is created for every batch, so no
+   * batch state outlives the call that started it.
+   */
+  private final class BatchCallback implements SyncPayloadHandler$SyncPayloadHandlerCallback {
+    /** Whether at least one payload of this batch has reached the end of its sync. */
+    private boolean anySyncCompleted;
+
+    @Override
+    public void onSyncStart() {
+      ContactsSyncPayloadHandler.this.onSyncStart();
+    }
+
+    @Override
+    public void onSyncComplete() {
+      // The contacts stay in UpdatedContactsCache, where the next payload adds its own.
+      anySyncCompleted = true;
+    }
+
+    /**
+     * Delivers the contacts of the whole batch. Without a completed sync there is nothing to
+     * report, so the listeners are not called.
+     */
+    void finish() {
+      if (anySyncCompleted) {
+        deliverUpdatedContacts();
+      }
+    }
+  }
 }
